The transfer screen always withdraws to the first bound bank card. A user with several cards has no way to send money to any other card. The card row shows, and the card screen receives, only that first card. After the user comes back from managing cards, the screen also snaps back to the first card.

Users with more than one card should be able to switch the target card from the card row, for example with a long press. The shown card, the details passed to the card screen and the card used for the transfer should all follow that choice. The choice should survive a reload of the card list while that card is still bound.

Today `position` is the index into `bankCardBean` of the card in use, but nothing ever moves it from 0. `cardSetValue` reads `bankCardBean.get(position)` to fill the label, `cardId` and `cardNum`. `payOrder` sends `cardId`, so every transfer goes to whatever card the server lists first. `intentToAddCard` ignores `position` completely and hardcodes `get(0)` for the three extras. The index is already there as a hook, but the user has no way to drive it.

The card row, `managerCardLin`, already takes short taps, which open the card screen with request code 15. I don't want to change that, so a long press is the natural second gesture on the same row. The class will also implement `View.OnLongClickListener` and register itself on `managerCardLin` in `clickView`, next to the click listener.

`onLongClick` only acts when the view is the card row and at least two cards are bound. It advances `position` modulo the list size and calls `cardSetValue`, which refreshes the label, the last-four-digits text, `cardId` and `cardNum` in one place, and then returns true. Because `payOrder` and `showPayDialog` already read those fields, the transfer follows the choice with no further changes. With zero or one card it returns false and does not consume the press, so the row behaves as a plain tap, as it does now. I prefer that to swallowing the gesture silently.

A reload would undo the choice. When a result code of 16 triggers `getBankCardInfo`, the success branch of `mBankCardCallBack` now simply assigns the new list and calls `cardSetValue`, which still uses the old index. If the list order changed, that index could point at a different card. Before assigning the new list, I will look up the current `cardId` in `t.second` by `getCardId()` and set `position` to the match, or to 0 if the card is gone. `cardId` is still the previous selection at that moment, because `cardSetValue` has not run yet. On first load it is "", which matches no real card, so the first card is picked as today. The empty-list branch already clears `bankCardBean`, `cardNum` and `cardId`, and it will also reset `position` to 0 so a stale index never outlives its list.

`intentToAddCard` must pass the selected card, not always the first one. Otherwise tapping the row after switching would open the card screen with details that disagree with the label. It will use `get(position)`. That index is always within range, because `position` is only set together with a non-empty `bankCardBean`, or reset alongside clearing it.

Some comments become false and need fixing: the file header's description of "whose first card fills", the javadoc on `position` saying nothing changes it, and the comment above the extras in `intentToAddCard`. The caller that opens this screen with a plain `startActivity` is unaffected, and no request parameters change. `CommonOrderTask` still gets `moneyWithDraw`, `cardId` and the password in the same order.

Example: two cards are bound, A with id "11" ending 1234, and B with id "22" ending 5678. Now the row shows A with the end_num label and 1234, and a confirmed transfer sends "11"; a long press does nothing special. With the new lines, one long press shows B with 5678 and sets `cardId` to "22", so the order sends "22". A second long press wraps back to A. If the user is on B, opens the card screen and returns with result 16, the reloaded list [A, B] keeps `position` at 1. If B was unbound there and the list is just [A], it falls back to A.

A test should pin down several things: with two cards, a long press on the card row changes the label and the `cardId` used by the order, and it wraps around; with a single card the press is not consumed; a reload after switching keeps the chosen card when it is still present and falls back to the first when it is not; and the extras sent to the card screen match the displayed card.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user transfer part of their usable balance to a bound bank card. On start it
  * sends two independent requests: one for the balance, which sets the amount hint, and one for the
- * card list, whose first card fills the card label and the cardNum and cardId fields. On confirm
- * the typed amount is checked against the card and the balance, and a password dialog opens. The
- * entered password is then sent with the amount and cardId in an order request; success clears the
- * input and reloads the balance. A result code of 16 from any started activity reloads the card
- * list.
+ * card list, whose selected card (the first one unless the user picked another) fills the card label
+ * and the cardNum and cardId fields. A long press on the card row steps to the next bound card. On
+ * confirm the typed amount is checked against the card and the balance, and a password dialog opens.
+ * The entered password is then sent with the amount and cardId in an order request; success clears
+ * the input and reloads the balance. A result code of 16 from any started activity reloads the card
+ * list, keeping the selected card while it is still bound.
  */
 package com.obdania.moblie.trade.activity;
 
@@ -35,10 +36,11 @@
 
 import java.util.ArrayList;
 
-public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
+public class GetMoneyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Index into bankCardBean of the card shown; nothing here changes it from 0, so the first card
-	 * is always used.
+	 * Index into bankCardBean of the card shown. It starts at 0, a long press on the card row moves
+	 * it to the next card, and a reload of the card list keeps it on the same cardId when that card
+	 * is still bound.
 	 */
 	private int position = 0;
 	private TextView titleText,cardNameText,cardNoText;
@@ -88,6 +90,7 @@
 	}
 	private void clickView(){
 		managerCardLin.setOnClickListener(this);
+		managerCardLin.setOnLongClickListener(this);
 		confirmBtn.setOnClickListener(this);
 	}
 	private void setValue(){
@@ -137,12 +140,22 @@
 				// With no cards, the label asks the user to bind one and the card fields are emptied,
 				// so confirming is blocked.
 				if(t.second != null && t.second.size()>0){
+					// Stay on the card chosen before the reload if it is still bound, otherwise fall
+					// back to the first card.
+					position = 0;
+					for(int i = 0; i < t.second.size(); i++){
+						if(cardId.equals(t.second.get(i).getCardId())){
+							position = i;
+							break;
+						}
+					}
 					bankCardBean = t.second;
 					cardSetValue();
 				}else{
 					cardNameText.setText(getString(R.string.bind_card));
 					cardNoText.setVisibility(View.GONE);
 					bankCardBean = null;
+					position = 0;
 					cardNum = "";
 					cardId = "";
 				}
@@ -212,12 +225,12 @@
 	}
 	private void intentToAddCard(){
 		Intent intent = new Intent();
-		// Passes the first card's number, holder name and id, or empty strings when there is none,
-		// so the card screen always gets all three extras.
+		// Passes the selected card's number, holder name and id, or empty strings when there is
+		// none, so the card screen always gets all three extras.
 		if(bankCardBean != null && bankCardBean.size()>0){
-			intent.putExtra("bankCardNum", bankCardBean.get(0).cardNo); 
-			intent.putExtra("cardUserName", bankCardBean.get(0).cardUserName); 
-			intent.putExtra("cardId", bankCardBean.get(0).cardId); 
+			intent.putExtra("bankCardNum", bankCardBean.get(position).cardNo); 
+			intent.putExtra("cardUserName", bankCardBean.get(position).cardUserName); 
+			intent.putExtra("cardId", bankCardBean.get(position).cardId); 
 		}else{
 			intent.putExtra("bankCardNum",""); 
 			intent.putExtra("cardUserName", ""); 
@@ -225,6 +238,18 @@
 		}
 		intent.setClass(this, AddCardActivity.class);
 		startActivityForResult(intent, 15);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the card row listens for long presses. With two or more cards bound it steps to the
+		// next one, wrapping back to the first; otherwise the press is not consumed.
+		if(v.getId() == R.id.managerCardLin && bankCardBean != null && bankCardBean.size()>1){
+			position = (position + 1) % bankCardBean.size();
+			cardSetValue();
+			return true;
+		}
+		return false;
 	}
 	
 	private void showPayDialog(){
